A tap on record followed almost at once by stop leaves a near-empty audio file. It counts as a full answer: the file extension is stored as the response text, and the question shows a playable record of 0 or 1 seconds. Such accidental recordings should not count.

Recordings below a minimum length should be discarded, and the response should stay empty. When a recording made on this question ends too short, the user should be told and offered the chance to record again.

Leaving the screen must not pop up a dialog. A short leftover file should simply be gone when the question is shown again.

Today the provider treats any existing file at the response path as a valid answer. prepareSurveyElementResponse asks AudioIOController.hasRecord and, if that is true, stores the extension from MediaType.getExtensionOfFileName as the response text. Otherwise it stores an empty string. Nothing looks at how long the record is.

bindMediaInfo does read the length for the hasRecord case. It divides getDuration by 1000d and rounds, and it shows 0 for a duration of 0 or less. So a 400 ms recording is displayed as 0 seconds and a 600 ms one as 1 second. In both cases the answer is stored as if the respondent had said something.

The cause is simple. The only test for an answer is the existence of the file, and the recording flow has no point where the finished length is checked. The natural place for that check is onRecordingStopped, which already refreshes the views and calls triggerReaction once a recording ends. Recording itself starts in permissionsChecked after the RECORD_AUDIO request, and that is the only place this provider calls record.

One awkwardness shapes the design. The listener is registered with addRecorderStateListener, and onRecordingStopped carries no path. Since the controller is a shared instance, it probably notifies every started provider whenever any recording stops. If I discarded short records on every stop event, one question could react to another question's recording.

So I add a private flag, recordingRequestedHere. It is set in permissionsChecked just before record is called. In onRecordingStopped, the length check runs only when the flag is set and isRecording for this path is false. When that holds, the flag is cleared.

A stop event from another recording while ours still runs leaves the flag alone, because isRecording for our path is still true. If record did not actually start, for example because the controller refuses while another path records, the flag stays set. The next stop event then checks our path. That is harmless: isRecordTooShort returns false when there is no record, and an existing record of normal length is kept.

The length test lives in one helper, isRecordTooShort. It returns false if there is no record or if this path is still recording. Otherwise it reads getDuration and reports true for 0 <= length < MIN_RECORDING_DURATION_MS, which I set to 1000 ms.

I exclude negative durations on purpose. The "length > 0" guard in bindMediaInfo suggests the controller can report a non-positive length, probably when it cannot read one. Deleting a real answer because its length is unknown would be worse than keeping a short one. A zero length, however, I treat as an empty recording.

A second helper, hasUsableRecord, combines hasRecord with the negated length test. prepareSurveyElementResponse uses it, so even if a short file survives somewhere, it never becomes an answer.

When onRecordingStopped finds a too-short record, it deletes it through AudioIOController.delete, the same call the delete confirmation uses. It then runs the existing notifyUpdateContentExceptText and triggerReaction in their current order. This mirrors the confirmed-delete command, which also refreshes and reacts after deleting.

After that, a yes/no dialog asks whether to record again. It is built exactly like showConfirmDelete, with an AbstractMQuestCommand, displayYesOrNoDialog with the same 3 argument, and null for the negative choice. The command calls checkPermission, so a retry goes through the same permission path as the record button. The dialog texts use two new I18N keys, MEDIA_TOO_SHORT_TITLE and MEDIA_TOO_SHORT_MES, which still have to be added to the text resources.

Leaving the screen is the remaining case. onStop stops this path, and a recording interrupted that way may be short, but a dialog on a screen that is going away would be wrong. So onStop clears recordingRequestedHere before calling stop, and any stop event it triggers only refreshes as before.

I avoid deleting in onStop itself. If the controller finishes writing asynchronously, getDuration right after stop might under-report and cost a real answer. Instead, onStart now removes a too-short record silently right after adding the listener and before the refresh. By then the file is probably complete, and the views bind to the cleaned-up state.

An alternative is to refuse the stop button until the minimum is reached. That is rejected: it does nothing for the controller's own stop at the maximum duration, nor for stops from onStop. It would also need a new holder state that MediaAudioViewHolder does not offer. Checking after the fact covers every way a recording can end.

Two examples show the effect. A 600 ms recording stopped with the button currently leaves a record shown as 1 second, with the extension stored as the response. With the change, onRecordingStopped sees 0 <= 600 < 1000, deletes the file and refreshes. The controls return to WAIT_FOR_RECORDING because hasRecord is now false, and the dialog offers a new attempt. A 1000 ms recording is kept in both versions: 1000 is not below the limit, the info view shows 1 second, and the extension is stored.

The class header comment states that the extension is stored whenever a record exists. That is no longer true, so I rewrite it to mention the minimum length and the discard-and-offer behaviour.

Tests should cover the following. A stop event for another path while ours records leaves our record untouched. A record shorter than 1000 ms is deleted and the dialog requested, while one of exactly 1000 ms is kept. A negative duration keeps the record and yields the extension. onStop never leads to the dialog, and onStart removes a leftover short file. prepareSurveyElementResponse stores an empty string for a short record even when it was not deleted.

@@ -6,7 +6,9 @@
  * rebound from the controller's state whenever clicks or controller callbacks call
  * notifyUpdateContentExceptText. Recording starts only after RECORD_AUDIO permission is granted,
  * navigation is blocked while this path records, and prepareSurveyElementResponse stores the file
- * extension as the response text when a record exists.
+ * extension as the response text when a record of at least MIN_RECORDING_DURATION_MS exists. A
+ * recording started here that ends below that length is deleted, and the user is offered to record
+ * again. A too short record left behind when the screen was stopped is removed on the next start.
  */
 package de.dalvorio.mQuestSurvey.survey.content;
 
@@ -50,6 +52,18 @@
 	 */
 	private static final int AUDIO_INFO_VIEW_COUNT = 1;
 
+	/**
+	 * Recordings shorter than this many milliseconds are treated as accidental and discarded. A
+	 * negative duration means the length is unknown, and such a record is kept.
+	 */
+	private static final long MIN_RECORDING_DURATION_MS = 1000L;
+
+	/**
+	 * Set when this provider asks the controller to record, and cleared once that recording has
+	 * stopped, so that stop events of other recordings are not taken as the end of this one.
+	 */
+	private boolean recordingRequestedHere = false;
+
 	private IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory
 			.getLoggingAdaptor(AudioInputContentProvider.class.getName());
 
@@ -62,6 +76,10 @@
 		// Registered here and removed in onStop, so recorder events reach this provider only while
 		// its screen is started.
 		AudioIOController.getInstance().addRecorderStateListener(this);
+		// A too short record left from a recording interrupted by onStop is removed silently.
+		if (isRecordTooShort()) {
+			AudioIOController.getInstance().delete(data.getResponse());
+		}
 		notifyUpdateContentExceptText();
 		notifyNavigableStateChanged();
 	}
@@ -87,6 +105,7 @@
 		// the info view shows the same value as the maximum recording duration.
 		if (requestCode == 1) {
 			if (allPermissionsAccessed) {
+				recordingRequestedHere = true;
 				AudioIOController.getInstance().record(data.getResponse(),
 						((IQuestion) this.data.getSurveyElement()).getMaxchoice(),
 						AudioInputContentProvider.this);
@@ -97,7 +116,9 @@
 
 	@Override
 	public void onStop() {
-		// Stops any recording or playback of this path before the listener is removed.
+		// Stops any recording or playback of this path before the listener is removed. The flag is
+		// cleared first, so a stop caused by leaving the screen is never followed by a dialog.
+		recordingRequestedHere = false;
 		AudioIOController.getInstance().stop(data.getResponse());
 		AudioIOController.getInstance().removeRecorderStateListener(this);
 	}
@@ -146,8 +167,9 @@
 
 	@Override
 	protected void prepareSurveyElementResponse() {
-		// Without a record the text is cleared, so an empty answer is stored.
-		if (AudioIOController.getInstance().hasRecord(data.getResponse())) {
+		// Without a record, or with one shorter than MIN_RECORDING_DURATION_MS, the text is
+		// cleared, so an empty answer is stored.
+		if (hasUsableRecord()) {
 			String extension = MediaType.getExtensionOfFileName(data
 					.getResponse());
 			data.getSurveyElement().getResponse().setResponseText(extension);
@@ -262,6 +284,42 @@
 				I18NTexts.getI18NText("MEDIA_DELETE_MES"), 3, cmd, null);
 	}
 
+	/**
+	 * A record counts as too short if it exists, this path is not recording, and its known
+	 * duration lies below MIN_RECORDING_DURATION_MS. A negative (unknown) duration is not too
+	 * short.
+	 */
+	private boolean isRecordTooShort() {
+		String path = data.getResponse();
+		if (!AudioIOController.getInstance().hasRecord(path)
+				|| AudioIOController.getInstance().isRecording(path)) {
+			return false;
+		}
+		long length = AudioIOController.getInstance().getDuration(path);
+		return length >= 0 && length < MIN_RECORDING_DURATION_MS;
+	}
+
+	private boolean hasUsableRecord() {
+		return AudioIOController.getInstance().hasRecord(data.getResponse())
+				&& !isRecordTooShort();
+	}
+
+	private void showRecordAgain() {
+		// Confirming requests the permission again, so recording restarts as with the record
+		// button. Passing null for the other choice means declining does nothing.
+		AbstractMQuestCommand cmd = new AbstractMQuestCommand(getContext()) {
+
+			@Override
+			public void runCmd() {
+				AudioInputContentProvider.this.checkPermission();
+			}
+		};
+
+		DialogFactory.displayYesOrNoDialog(getContext(),
+				I18NTexts.getI18NText("MEDIA_TOO_SHORT_TITLE"),
+				I18NTexts.getI18NText("MEDIA_TOO_SHORT_MES"), 3, cmd, null);
+	}
+
 	@Override
 	public boolean isNavigable() {
 		// Blocks navigation only while this path records, and playback does not block it.
@@ -287,8 +345,22 @@
 
 	@Override
 	public void onRecordingStopped() {
+		// Only the end of a recording requested here is checked for its length, since stop events
+		// of other recordings reach this listener as well.
+		boolean discarded = false;
+		if (recordingRequestedHere
+				&& !AudioIOController.getInstance().isRecording(data.getResponse())) {
+			recordingRequestedHere = false;
+			if (isRecordTooShort()) {
+				AudioIOController.getInstance().delete(data.getResponse());
+				discarded = true;
+			}
+		}
 		notifyUpdateContentExceptText();
 		// Reactions run once recording stops, after the views are refreshed.
 		triggerReaction();
+		if (discarded) {
+			showRecordAgain();
+		}
 	}
 }
